The full-screen artwork preview cannot be paged from a hardware keyboard. Its key handling covers only the back key, so on a tablet, Chromebook or desktop-mode phone the user has to swipe.

Left and Right should move to the neighbouring page, following the layout direction. Page Up and Page Down should go to the previous and next page, and Home and End to the first and last. Keys must not turn pages during an enter or exit transition, while swiping is disabled, with a modifier held, or while a control outside the pager has focus. Back must behave as it does now.

The preview's onKeyDown recognises exactly one key. For KEYCODE_BACK it returns true, and it asks the content ability to proceed only when isTransitioning is false. Every other key goes straight to super.onKeyDown. The images sit in a ViewPager2 found under HomeResources.ViewIds.imagePager, and nothing in this key handling connects a keyboard to it. Someone with a keyboard attached can close an artwork but gets no deliberate way of moving to the next one.

The activity is a good place for this, because Activity.onKeyDown runs only after the focused view has declined the key. A text field that uses Left to move its caret therefore still gets it first. The alternative is a key listener on the pager, but that works only while the pager itself holds the focus, and a preview that has just been opened by touch may have no focused view at all. Handling the key here covers both situations and keeps it beside the existing transition check.

Focus needs care all the same. When no view and no activity callback consumes an arrow key, the framework uses it to move the focus between controls. If I consumed Left and Right unconditionally, horizontal focus movement among any buttons around the image would stop working. A caret at the very end of a text field could also let the key through and turn the page by surprise. So I turn pages only when currentFocus is null or pager.hasFocus() is true, and otherwise I leave the key to super. The cost is that a user whose focus rests on an outside button has to move it away before the keys turn pages, which I find acceptable.

Arrow keys describe a direction on the screen, while page indices describe an order. In a right-to-left layout, a horizontal ViewPager2 places the next page on the left, so Left has to mean current + 1 there and current - 1 otherwise. I read this from the pager's own layoutDirection. Page Up, Page Down, Home and End refer to the order, so they do not depend on the direction. I assume the pager is horizontal, which is the ViewPager2 default, but the layout should be checked for that.

Take an adapter with five pages and currentItem 2 in a left-to-right layout. Today, Left reaches super.onKeyDown and the activity itself never changes currentItem. With the new handling, the target is 1, it lies within 0 until 5, currentItem becomes 1 and the key is consumed. In a right-to-left layout the same key gives 3. End gives 4 in both layouts, and Home gives 0.

The ends of the range matter as well. On page 4 of those five, Right gives a target of 5, which is outside the range. ViewPager2 would clamp that value by itself, but then I would be consuming a key that does nothing. Returning false lets the framework use it, for instance to move the focus out of the pager. The same applies to Home on page 0, where the target equals the current page. A missing adapter counts as zero items, so no target is valid and every key falls through.

During a transition, a page change would be harmful. The image being animated belongs to the current page, and the views around it are probably hidden at the start and restored at the end through the current page's holder. If the page changed in between, the restore could reach a different holder from the one that was hidden. I therefore consume a valid paging key while isTransitioning is set and leave currentItem alone, which matches how back is already treated. The comment on isTransitioning mentions only back presses, so it has to cover paging keys too.

Two more conditions keep the keys consistent with the rest of the system. If isUserInputEnabled is false, swiping has been switched off on purpose, and the keyboard should not get around that. Combinations such as Alt+Left may carry a system meaning, so a key event with a modifier held is passed on untouched. Key repeat needs no special handling, because ViewPager2 updates currentItem as soon as a smooth scroll is requested. Holding Right therefore steps forward one page per repeat until the last page.

getCurrentImageHolder currently looks the pager up twice, and paging would need a third lookup. I prefer one small getImagePager helper for both. The fallback to position 0 and the cast of the first child to RecyclerView stay as they are, so that function's result does not change.

A test should pin down both layout directions, the first and last page, and an empty adapter. It should also check that a paging key during a transition is consumed while currentItem stays put, and that the page does not turn when a view outside the pager has focus, when input is disabled, or when Alt is held. Back should be covered with and without a running transition, since its branch must keep its present behaviour. The activity is still opened through ArtworkPreviewActivity.launch from the big image panel, and neither that entry point nor the two live data fields other screens use is affected.

@@ -4,8 +4,8 @@
  * and uses it to fetch those parameters. It then registers the activity as the preview ability and
  * assembles the title bar, content, prompt and bottom assems. The content assem's transitions
  * drive the backdrop alpha and the visibility of the surrounding views. Back presses go through
- * the content ability, and finish reports a close event carrying the view duration and the last
- * recorded dismiss type.
+ * the content ability, and paging keys of a hardware keyboard turn the pages of the image pager.
+ * finish reports a close event carrying the view duration and the last recorded dismiss type.
  */
 package com.fenleza.business.home.preview
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,7 +93,7 @@
 
     /**
      * True from onTransitionStart to onTransitionEnd. While it is set, onKeyDown consumes back
-     * presses without forwarding them.
+     * presses without forwarding them, and paging keys without turning the page.
      */
     private var isTransitioning = false
 
@@ -185,9 +186,14 @@
         // Falls back to position 0 when the pager is missing. The pager's first child is its
         // internal RecyclerView. The result is null if the holder at that position is not laid out
         // or is not a PreviewImageViewHolder.
-        val currentItem = findViewById<ViewPager2>(HomeResources.ViewIds.imagePager)?.currentItem ?: 0
-        val rv = findViewById<ViewPager2>(HomeResources.ViewIds.imagePager)?.getChildAt(0) as? RecyclerView
+        val pager = getImagePager()
+        val currentItem = pager?.currentItem ?: 0
+        val rv = pager?.getChildAt(0) as? RecyclerView
         return rv?.findViewHolderForAdapterPosition(currentItem) as? PreviewImageViewHolder
+    }
+
+    private fun getImagePager(): ViewPager2? {
+        return findViewById<ViewPager2>(HomeResources.ViewIds.imagePager)
     }
 
     private fun hideChrome() {
@@ -288,14 +294,51 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed. Only when no transition is running does the content
         // ability's proceed decide what happens, and if no ability is registered the press does
-        // nothing.
+        // nothing. Any other key may turn a page before the base class gets it.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isTransitioning) {
                 AssemProviderUtils.getAbility(providerScope(), ArtworkPreviewContentAbility::class.java, null)?.proceed()
             }
             true
         } else {
-            super.onKeyDown(keyCode, event)
+            turnPageByKey(keyCode, event) || super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Turns the page for a paging key and returns whether the key was consumed. A key that cannot
+     * turn a page is left to the framework, which may use it to move the focus.
+     */
+    private fun turnPageByKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt+Left keep the meaning the system gives them.
+        if (event?.hasNoModifiers() == false) return false
+        val pager = getImagePager() ?: return false
+        // When swiping is switched off, the keys must not get around that.
+        if (!pager.isUserInputEnabled) return false
+        // While a control outside the pager has the focus, the key belongs to that control.
+        if (currentFocus != null && !pager.hasFocus()) return false
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val target = getTargetPage(pager, keyCode, itemCount) ?: return false
+        if (target !in 0 until itemCount || target == pager.currentItem) return false
+        // The running transition belongs to the current page, so the page must not change under it.
+        if (!isTransitioning) {
+            pager.currentItem = target
+        }
+        return true
+    }
+
+    private fun getTargetPage(pager: ViewPager2, keyCode: Int, itemCount: Int): Int? {
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val current = pager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> null
         }
     }
 
